The converter tests each try one hand-built input, and they build those inputs inline, so no second case can be added without copying the whole setup. As a result, several plain cases go unchecked. Nothing checks an AnkiBox box whose cards share compartments other than the one pair already used. Nothing checks an HBX export where box order and id order disagree, or whether every cardset line becomes a card. Nothing checks duplicates at the start of a stream, a stream with no duplicates, a one-line word list, or an import line whose meaning has no comma. These cases should be covered so regressions in the converters are caught.

Each converter test today builds its input inline and then runs the converter on it. The AnkiBox test creates the dtd, a `Box` with capacities 3 and 5 named "Animals", a `CardSet` and five `Card`s in compartments 0, 1, 3, 3 and 5, all in one method. The duplicate test builds a `ZaltaRixData` with three meta cards and a stream of ids 0, 1, 2, 1, 2. The HBX test writes one fixed export with cards 1 and 2 in the prebox and card 3 in the postbox. None of this setup can be reused, so each converter is checked against one shape of input only.

That leaves real gaps. For AnkiBox, the only ordering checks are card 1 before card 2 (compartments 1 and 3) and card 3 before card 4 (compartments 3 and 5). The test never checks that questions and answers survive the trip. For HBX, only card 1's question and answer are checked. Because prebox ids are lower than postbox ids in the one export, the due-date check cannot tell "due by box" apart from "due by id". For duplicates, the only case has the duplicates at the end. A converter that never looks back at the first card would still pass, and so would one that drops cards when there is nothing to drop.

I don't want to copy each setup block, so I'll turn each into a small static helper, as `addReadings` already does for the readings converter. `writeAnkiBox(filename, name, compartments)` writes the dtd and deletes any old box file, then saves the card set and box tags with `AnkiBoxData.saveTagToFile`, with the same loop of ids, rights and wrongs as now. `ankiBoxToStream(box, xml)` deletes the output, runs `Converters.AnkiBoxToZaltaRix` and loads the result. `removeDuplicates(cards, ids)` builds and saves the stream with `StreamTest.saveAndLoad("dupes.xml", ...)`, runs the converter and loads "nodupes.xml". `hbxToStream(prebox, postbox)` writes the export with the given box contents and the same three animal cardset lines, then converts it. The existing tests then use these helpers. Their assertions stay exactly as they are, so nothing they pin down today is loosened.

An alternative is parameterized JUnit runs. The inputs differ too much between converters for that, and this class already uses plain static helpers, so I'll stay with helpers.

On AnkiBox, the new case uses compartments 0, 0, 5 and 5 in a box named "Plants". Sharing a compartment must not drop or double a card. So the stream must hold 4 cards with an instance count of 1 each, and the name must become "Plants Stream". The existing test already shows compartment 1 comes due before 3 and 3 before 5. So card 1 (compartment 0) should come due before card 2 (compartment 5), which I assert. Card 3 has 450 rights and 240 wrongs, well over a hundred answers. Like card 4 in the first test, its history should be cut to 100. I also check that `getMetaCard(id)` returns "q" + id and "a" + id for every card, so the card set is really carried over and not just counted.

On HBX, I swap the boxes: card 3 goes in the prebox and cards 1 and 2 in the postbox. Today's export only gives card 2 before card 3. After the swap, card 3 must come due before both 1 and 2, which only holds if the boxes decide the order. The same test checks all three cardset lines. With the answer format the current test documents (meaning, four spaces, reading), the expected answers are "dog    いぬ", "cat    ねこ" and "bird    とり", and the questions are 犬, 猫 and 鳥. The open-file check in the original HBX test keeps calling `Converters.HBXToStream` directly on the file the helper just wrote, so it still compares two runs on identical input.

On duplicates, I add three shapes. The first is ids 0, 0, 1, 2, with the duplicate at the very start. The result must be three cards, each once. The second is ids 1, 1, 1, 1 over a card set of three. The stream must shrink to one card, `instanceCount(1)` must be 1 and `instanceCount(0)` must be 0. The card set must still hold 3 cards, because removing stream duplicates should not touch meta cards the stream never used. The existing test can't see that, since all three cards are in its stream. The third is ids 2, 0, 1 with no duplicates, which must come through with all three cards intact.

As an example for the duplicate helper: with cards = 3 and ids = {0, 0, 1, 2}, the saved stream holds four cards, and the loaded "nodupes.xml" should hold three. With ids = {1, 1, 1, 1}, the saved stream holds four cards of id 1 and the output should hold one, while `getCardSet().getCardCount()` stays 3.

For the word list line, the current test covers a meaning with a comma and a line without a slash. I add "犬[いぬ]/dog", which should give "dog,犬[いぬ]", the same line the vacuum tests expect in the add queue. I also add "牛[うし]/cow, ox", which should give "cow\\, ox,牛[うし]". Both results are what the word list vacuum already relies on, so pinning them here ties the shared conversion to a direct test.

For `Converters.main`, the current test sorts both lists before comparing, because scrambling changes the order. A one-line prescramble file is the case where order can't change. So "馬[うま]/horse" must come out as exactly that single line in "wordlists/level_1_left", and it can be compared unsorted. This also shows that `main` doesn't lose or invent lines when there is nothing to scramble.

The helpers delete their output files before each conversion, as the inline code does now. The AnkiBox helper keeps the comment about `saveTagToFile` being called twice, since that is still why the box file is deleted first. I give the new AnkiBox case its own file names, "plants.abx" and "plants.xml", so it never reads what the first test left behind. The HBX and duplicate helpers reuse the existing file names, which is safe because each run rewrites and reloads them.

The `write` and `read` helpers keep their signatures and behaviour. The word list vacuum tests call both, so they must stay as they are. No checks are removed from the existing tests.

@@ -63,17 +63,23 @@
   }
 
   @Test
-  public void ankiBoxBecomesAStreamWithEachCardOnceInBoxOrder() throws Exception {
+  public void mainKeepsASingleLineList() throws Exception {
+    // One line has nothing to change places with, so it comes out as it went in.
+    write("wordlists/level_1_prescramble", "馬[うま]/horse\r\n");
+    Converters.main(new String[0]);
+    assertEquals(Arrays.asList(new String[] {"馬[うま]/horse"}), read("wordlists/level_1_left"));
+  }
+
+  // An AnkiBox file holding one card for each compartment number given, with ids 0, 1, 2 and on,
+  // in a box of the given name with capacities 3 and 5
+  static void writeAnkiBox(String filename, String name, int[] compartments) throws Exception {
     write("ankiboxdata.dtd", "<!ELEMENT ankiboxdata (preferences?,box?,cardset?)>\r\n");
-    File in = new File("animals.abx");
+    File in = new File(filename);
     // saveTagToFile is called twice on this file, so a file left by an earlier run is removed
     // first.
     in.delete();
-    Box b = new Box("animals.abx", new int[] {3, 5});
-    b.setName("Animals");
-    // Compartments 0, 1, 3, 3 and 5 of a box with capacities 3 and 5. Due dates must follow this
-    // order.
-    int[] compartments = {0, 1, 3, 3, 5};
+    Box b = new Box(filename, new int[] {3, 5});
+    b.setName(name);
     CardSet cs = new CardSet();
     for(int id = 0; id < compartments.length; id++) {
       cs.addMetaCard(new BasicCard(id, "q" + id, "a" + id));
@@ -85,10 +91,22 @@
     }
     AnkiBoxData.saveTagToFile(cs.toXML(), in);
     AnkiBoxData.saveTagToFile(b.toXML(), in);
-
-    new File("animals.xml").delete();
-    Converters.AnkiBoxToZaltaRix("animals.abx", "animals.xml");
-    ZaltaRixData out = ZaltaRixData.loadDataFromFile("animals.xml");
+  }
+
+  // AnkiBoxToZaltaRix on the named box file, read back from the named output file
+  static ZaltaRixData ankiBoxToStream(String box, String xml) throws Exception {
+    new File(xml).delete();
+    Converters.AnkiBoxToZaltaRix(box, xml);
+    return ZaltaRixData.loadDataFromFile(xml);
+  }
+
+  @Test
+  public void ankiBoxBecomesAStreamWithEachCardOnceInBoxOrder() throws Exception {
+    // Compartments 0, 1, 3, 3 and 5 of a box with capacities 3 and 5. Due dates must follow this
+    // order.
+    int[] compartments = {0, 1, 3, 3, 5};
+    writeAnkiBox("animals.abx", "Animals", compartments);
+    ZaltaRixData out = ankiBoxToStream("animals.abx", "animals.xml");
     Stream s = out.getStream();
     // The stream takes the box name with " Stream" added.
     assertEquals("Animals Stream", s.getName());
@@ -103,32 +121,87 @@
   }
 
   @Test
-  public void removeDuplicatesKeepsOneCardForEachId() throws Exception {
+  public void ankiBoxCardsSharingCompartmentsKeepTheirWordsAndOrder() throws Exception {
+    // Two cards in compartment 0 and two in compartment 5: sharing must neither drop nor double
+    // a card.
+    int[] compartments = {0, 0, 5, 5};
+    writeAnkiBox("plants.abx", "Plants", compartments);
+    ZaltaRixData out = ankiBoxToStream("plants.abx", "plants.xml");
+    Stream s = out.getStream();
+    assertEquals("Plants Stream", s.getName());
+    assertEquals(4, out.getCardSet().getCardCount());
+    assertEquals(4, s.getCardCount());
+    for(int id = 0; id < compartments.length; id++) {
+      assertEquals(1, s.instanceCount(id));
+      // Questions and answers come through from the box's card set.
+      assertEquals("q" + id, out.getCardSet().getMetaCard(id).getQuestion());
+      assertEquals("a" + id, out.getCardSet().getMetaCard(id).getAnswer());
+    }
+    assertTrue(due(s, 1) < due(s, 2));
+    // Card 3 has 450 rights and 240 wrongs, but only the last hundred answers are kept.
+    assertEquals(100, s.getFirstCardWithID(3).getLastHundredHistory().length());
+  }
+
+  // RemoveDuplicates on a stream holding cards with these ids, from a card set of the given
+  // number of cards with ids 0, 1, 2 and on
+  static ZaltaRixData removeDuplicates(int cards, int[] ids) throws Exception {
     ZaltaRixData data = new ZaltaRixData();
     data.setCardSet(new CardSet());
     data.setStream(new Stream());
-    for(int id = 0; id < 3; id++) data.getCardSet().addMetaCard(new BasicCard(id, "q" + id, "a" + id));
-    int[] ids = {0, 1, 2, 1, 2}; // the last duplicate is found at the end of a pass
+    for(int id = 0; id < cards; id++) data.getCardSet().addMetaCard(new BasicCard(id, "q" + id, "a" + id));
     for(int i = 0; i < ids.length; i++) data.getStream().add(data.getCardSet().CreateCard(ids[i]));
     StreamTest.saveAndLoad("dupes.xml", data);
 
     new File("nodupes.xml").delete();
     Converters.RemoveDuplicates("dupes.xml", "nodupes.xml");
-    ZaltaRixData out = ZaltaRixData.loadDataFromFile("nodupes.xml");
+    return ZaltaRixData.loadDataFromFile("nodupes.xml");
+  }
+
+  @Test
+  public void removeDuplicatesKeepsOneCardForEachId() throws Exception {
+    // the last duplicate is found at the end of a pass
+    ZaltaRixData out = removeDuplicates(3, new int[] {0, 1, 2, 1, 2});
     assertEquals(3, out.getStream().getCardCount());
     for(int id = 0; id < 3; id++) assertEquals(1, out.getStream().instanceCount(id));
     assertEquals(3, out.getCardSet().getCardCount());
   }
 
   @Test
-  public void hbxExportBecomesAStreamDueBoxByBox() throws Exception {
-    // Cards 1 and 2 are in the prebox and card 3 is in the postbox. Cardset lines hold an id, the
-    // word, its reading and its meaning.
-    write("animals.hbx", "<box>\n<prebox>\n1 2\n</prebox>\n<postbox>\n3\n</postbox>\n</box>\n<cardset name=\"x\">\n"
+  public void removeDuplicatesFindsDuplicatesAtTheStartAndLeavesOthersWhole() throws Exception {
+    // A duplicate of the very first card
+    ZaltaRixData out = removeDuplicates(3, new int[] {0, 0, 1, 2});
+    assertEquals(3, out.getStream().getCardCount());
+    for(int id = 0; id < 3; id++) assertEquals(1, out.getStream().instanceCount(id));
+
+    // One id many times over leaves a single card, and the card set keeps the cards the stream
+    // never held.
+    out = removeDuplicates(3, new int[] {1, 1, 1, 1});
+    assertEquals(1, out.getStream().getCardCount());
+    assertEquals(1, out.getStream().instanceCount(1));
+    assertEquals(0, out.getStream().instanceCount(0));
+    assertEquals(3, out.getCardSet().getCardCount());
+
+    // A stream without duplicates comes through whole.
+    out = removeDuplicates(3, new int[] {2, 0, 1});
+    assertEquals(3, out.getStream().getCardCount());
+    for(int id = 0; id < 3; id++) assertEquals(1, out.getStream().instanceCount(id));
+    assertEquals(3, out.getCardSet().getCardCount());
+  }
+
+  // HBXToStream on an export with these prebox and postbox ids and three animal cards with ids 1,
+  // 2 and 3. Cardset lines hold an id, the word, its reading and its meaning.
+  static ZaltaRixData hbxToStream(String prebox, String postbox) throws Exception {
+    write("animals.hbx", "<box>\n<prebox>\n" + prebox + "\n</prebox>\n<postbox>\n" + postbox + "\n</postbox>\n</box>\n<cardset name=\"x\">\n"
       + "1\t犬\tいぬ\tdog\n2\t猫\tねこ\tcat\n3\t鳥\tとり\tbird\n</cardset>\n");
     new File("hbx.xml").delete();
     Converters.HBXToStream("animals.hbx", "hbx.xml");
-    ZaltaRixData out = ZaltaRixData.loadDataFromFile("hbx.xml");
+    return ZaltaRixData.loadDataFromFile("hbx.xml");
+  }
+
+  @Test
+  public void hbxExportBecomesAStreamDueBoxByBox() throws Exception {
+    // Cards 1 and 2 are in the prebox and card 3 is in the postbox.
+    ZaltaRixData out = hbxToStream("1 2", "3");
     assertEquals(3, out.getStream().getCardCount());
     assertEquals("犬", out.getCardSet().getMetaCard(1).getQuestion());
     // The answer is the meaning, four spaces, then the reading.
@@ -138,6 +211,25 @@
     int open = StreamTest.openFiles();
     Converters.HBXToStream("animals.hbx", "hbx.xml");
     assertEquals(open, StreamTest.openFiles());
+  }
+
+  @Test
+  public void hbxCardsFollowTheBoxesNotTheIdsAndEachLineGivesACard() throws Exception {
+    // Card 3 is in the prebox and cards 1 and 2 in the postbox, so card 3 falls due first even
+    // though its id is the highest.
+    ZaltaRixData out = hbxToStream("3", "1 2");
+    assertEquals(3, out.getStream().getCardCount());
+    for(int id = 1; id <= 3; id++) assertEquals(1, out.getStream().instanceCount(id));
+    assertTrue(due(out.getStream(), 3) < due(out.getStream(), 1));
+    assertTrue(due(out.getStream(), 3) < due(out.getStream(), 2));
+    // Every cardset line gives a card with the word as question and the meaning, four spaces and
+    // the reading as answer.
+    String[] questions = {"犬", "猫", "鳥"};
+    String[] answers = {"dog    いぬ", "cat    ねこ", "bird    とり"};
+    for(int id = 1; id <= 3; id++) {
+      assertEquals(questions[id - 1], out.getCardSet().getMetaCard(id).getQuestion());
+      assertEquals(answers[id - 1], out.getCardSet().getMetaCard(id).getAnswer());
+    }
   }
 
   // AddReadings on a card set file holding cs, with these reading lines after the blank line
@@ -208,6 +300,9 @@
   public void wordListLineBecomesAnImportLine() {
     // The meaning comes first with its comma escaped, then a comma and the word.
     assertEquals("cat\\, kitty,猫[ねこ]", Converters.wordListLineToZaltaRixLine("猫[ねこ]/cat, kitty"));
+    assertEquals("cow\\, ox,牛[うし]", Converters.wordListLineToZaltaRixLine("牛[うし]/cow, ox"));
+    // A meaning without a comma is taken as it stands.
+    assertEquals("dog,犬[いぬ]", Converters.wordListLineToZaltaRixLine("犬[いぬ]/dog"));
     // A line without a slash gives an empty string.
     assertEquals("", Converters.wordListLineToZaltaRixLine("no slash here"));
   }
